Selecting an order type from code does not work properly today. A screen can assign `selectedPosition` on the adapter, but the rows on display keep their old backgrounds, so the highlight and the stored selection disagree until something rebinds them.

Assigning the position should move the highlight at once. A screen should also be able to select by order type, and be told when that type is absent or inactive, in which case the selection stays put. Selecting from code must not fire the click callback. A position outside the list should mean that nothing is highlighted. Tapping a row must work as before.

`selectedPosition` is a plain public `var` in the constructor, so anyone holding the adapter can write it. Writing it only changes the number, though. The backgrounds are set in `bind`, and the only code here that asks for a rebind after a selection change is the row's click listener, which calls `notifyItemChanged` for the previous and the new position. The knowledge that a selection change needs two rows repainted therefore sits in one click handler, while the value itself is open to everyone.

Take a list of five active types with `selectedPosition` at 0. A caller assigns 3. Under the present lines no notification goes out, so row 0 keeps the selected background and row 3 keeps the plain one. If the user then taps row 1, the listener reads 3 as `previousSelected` and notifies rows 3 and 1. Row 0 is never told, so rows 0 and 1 both look selected until row 0 happens to be bound again. With the new setter, assigning 3 notifies rows 0 and 3 immediately, and the later tap notifies 3 and 1, which leaves exactly one highlighted row.

The repaint belongs in the property setter. I could add a separate method that assigns and notifies, but the bare assignment would stay available and would stay wrong. With a setter, code that already assigns `selectedPosition` gets the correct result without being touched, and the click listener can use the same path instead of its own copy. The constructor keeps its parameter names, order and types, so positional arguments, named arguments and a trailing lambda all still compile; `selectedPosition` just becomes a parameter that initialises the property. The initialiser does not run the setter, so construction sends no notifications.

A position is an awkward handle for a caller that knows which type it wants. Inactive types keep their position, so an index counted over the visible rows can point at the wrong entry. `selectOrderType` looks the type up in the full list and assigns the index it finds. It returns false for a type that is not in the list, and also for an inactive one, because that row is bound with its root view gone and highlighting it would leave no visible selection. For example, if the type at index 2 is inactive and the selection is 0, the call returns false and `selectedPosition` remains 0. The lookup uses `indexOf`, so it depends on how `OrderType` defines equality; if it is not a data class, the caller has to pass an instance from the list.

Positions outside the list need care. If the adapter starts at -1 and the user taps row 2, the present listener calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. The new helper checks `orderTypes.indices` first, so only row 2 is notified. That makes -1 a clean way to clear the highlight from code: the old row is repainted and no other row matches. I do not reject an inactive index assigned directly, since that assignment is accepted today.

For a tap, the order stays the same: the selection is stored, both rows are notified, and then `onItemClick` runs. Tapping the row that is already selected still notifies it and still calls back, so I add no shortcut for equal values. One new constraint is that an assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout, where `notifyItemChanged` throws. Callers probably assign from ordinary main-thread code, but that is worth checking.

A test should register an adapter data observer and pin down that assigning 3 over 0 reports changes at 0 and 3, and that assigning -1 reports only the old row. It should also check that `selectOrderType` returns true and moves the selection for an active type, returns false and changes nothing for an absent or inactive one, and never invokes `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows order types in a RecyclerView and marks one selected position with a different background.
- * The selection lives in the public selectedPosition field. Each bind reads it, and a row's click
- * listener rewrites it, rebinds the old and new rows, then passes the clicked type to the caller.
+ * The selection lives in the public selectedPosition property. Each bind reads it, and assigning it
+ * rebinds the old and new rows, so callers can move the selection from code. A row's click listener
+ * assigns it too, then passes the clicked type to the caller.
  * Inactive types keep their position but are bound with their root view gone.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
@@ -12,8 +13,20 @@
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.databinding.ItemOrderTypeBinding
 
-class OrderTypeAdapter (private val orderTypes: List<OrderType>, var selectedPosition: Int, private val onItemClick: (OrderType) -> Unit) :
+class OrderTypeAdapter (private val orderTypes: List<OrderType>, selectedPosition: Int, private val onItemClick: (OrderType) -> Unit) :
     RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder>() {
+
+    /**
+     * Position of the highlighted row, counted over all types including inactive ones. Assigning it
+     * moves the highlight. A position outside the list, such as -1, highlights nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousSelected = field
+            field = value
+            repaintRow(previousSelected)
+            repaintRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTypeViewHolder {
         val binding = ItemOrderTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,6 +40,21 @@
 
     override fun getItemCount(): Int = orderTypes.size
 
+    /**
+     * Selects the given type without calling the click callback. Returns false and keeps the
+     * current selection if the type is not in the list or is inactive.
+     */
+    fun selectOrderType(orderType: OrderType): Boolean {
+        val position = orderTypes.indexOf(orderType)
+        if (position < 0 || !orderTypes[position].isActive) return false
+        selectedPosition = position
+        return true
+    }
+
+    private fun repaintRow(position: Int) {
+        if (position in orderTypes.indices) notifyItemChanged(position)
+    }
+
     inner class OrderTypeViewHolder(private val binding: ItemOrderTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderType: OrderType, position: Int) {
@@ -39,13 +67,10 @@
                 binding.root.setBackgroundResource(R.drawable.boader_radios_back2)
             }
 
-            // The listener uses the position from bind time. Notifying both rows is what repaints
-            // the backgrounds, because only bind sets them.
+            // The listener uses the position from bind time. Assigning selectedPosition rebinds both
+            // rows, which is what repaints the backgrounds, because only bind sets them.
             binding.root.setOnClickListener {
-                val previousSelected = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
                 onItemClick(orderType)
             }
 
